The lift shake data carries only raw values, so the wording a user reads has to be put together on the screen side. There, a missing plot name or statistics date is printed as the word "null" behind its caption, a lift without a name gets an empty heading, and two absent counts look like a genuine zero. Let the response data supply readable Chinese text for the heading, plot line, date line, floor, rate and counts, with sensible wording where a value is absent. Existing accessors and complete captions must keep today's results. Moving the screens over is separate work.

The class is a plain carrier: as its header says, every field has a getter and setter that store values as given. That is right for data from a response, but it leaves nothing between the raw value and the screen. Whatever arrives, including nothing at all, is handed on as it is, and the wording around it becomes the problem of whoever displays it.

I know how that plays out in this program. LiftShakeAdapter sets the heading from getLiftName() alone, joins "所在小区：" to getPlotName(), and joins "数据统计至： " to getStatisticsDate(). Java string concatenation turns a null reference into the four letters null, so a response without a plot name produces "所在小区：null". A resident or maintenance worker sees a programming word in the middle of a Chinese sentence. The heading fails differently: a null name simply leaves it empty.

The obvious small fix would be to have the existing getters return a placeholder. I reject that, because the getters are the data interface. LiftShakeActivity tests getIssueNo() for emptiness before it uses the value, and a getter that suddenly answers with dashes would defeat that sort of test. Filling in placeholders in the setters is no better: it would lose the difference between a value that is absent and one that really is a pair of dashes, and a setter may not even run when the object is filled from a response.

So I want separate methods that only read the stored values and return finished text: liftNameText(), plotNameText() and statisticsDateText() on ErrorInfoBean, and floorText(), rateText() and countsText() on ShakeFloorListBean. The raw accessors stay untouched, and each screen can take the finished text when it is ready to. I keep the captions exactly as the adapter spells them, including the space after the full-width colon in the date line, so a later switch does not shift any text for complete data.

The names deliberately lack the get prefix. The response is probably read by field, but which converter is in use still has to be checked, and some libraries treat every getter as a property when they write an object out. With a name such as plotNameText() there is no such surprise either way. The constants are static, so they are not part of an instance's data, and I extend the header comment so that the next reader knows why these methods look different from their neighbours.

The fallback rule is the same for every string, so it belongs in one private helper on the outer class, textOr(value, fallback). Both nested classes are static and can call a private static method of the enclosing class directly. The helper returns the fallback when the value is null or has nothing left after trimming, and otherwise returns the value itself, not the trimmed copy. I want no quiet correction of names: if a plot name carries a leading space, it is shown with it, just as the present concatenation does.

Take two plot names. With "阳光花园", the current join gives "所在小区：阳光花园" and plotNameText() gives precisely the same string. With null, the current join gives "所在小区：null", while plotNameText() gives "所在小区：--". A name of two spaces now yields a caption followed by apparent emptiness; the new text shows the dashes there as well. For the date line, null gives "数据统计至： --", and "2020-05-01" gives "数据统计至： 2020-05-01".

The heading deserves better than dashes. A screen titled "--" tells the user nothing, so a missing lift name reads "未命名电梯" instead. I consider falling back to the registration code, but that would put an identifier where people expect a name, and without a caption it could be mistaken for one. Plain wording that says the lift has no name is more honest. Floor and rate, by contrast, are short values, probably shown in narrow cells, so the two dashes suit them. I leave the rate as the text it already is and add no percent sign, since it may well contain one.

The counts need their own thought because they are primitive ints and cannot be null. If the response omits both, they are both 0, and a phrase such as "运行0次，晃动0次" would claim a measurement nobody made. When both are 0, countsText() therefore returns "暂无运行数据". With 120 runs and 3 shakes it returns "运行120次，晃动3次". With 120 runs and no shakes it returns "运行120次，晃动0次", which is a real and welcome result and must not be hidden behind the no-data wording.

The odd case is a running count of 0 with a shake count of 3. The condition requires both to be 0, so the text is "运行0次，晃动3次". That looks inconsistent, but it repeats what the data says, and suppressing it would hide a fault in the source. A floor that truly had no runs on that day also gets the no-data wording; the ints cannot tell the two situations apart, and for the reader the message holds in both.

The wording stays in Java literals and does not move to string resources. The adapter already writes its captions that way, and a resource lookup would need a Context, which a data class has no business holding. If the application is ever translated, these few methods and constants are an easy place to start from. The phrases for absent values are named constants, so a change of wording does not mean searching through the methods.

A plain unit test can cover this without any Android classes. It should pin down each caption with a normal value, character for character, and then null, empty and blank input for each string. For the counts it should cover both at 0, only one at 0 in each direction, and both positive. It should also confirm that getPlotName() still returns null after plotNameText() has been called, because the text methods must never write to the data they describe.

@@ -2,7 +2,9 @@
  * Pairs one ErrorInfoBean, which identifies a lift and its plot as text, with a list of
  * ShakeFloorListBean rows, each holding a floor label, counts, a rate and a date. Both nested
  * classes are static, so they can be built without an outer instance, and every field has a plain
- * getter and setter that store values as given.
+ * getter and setter that store values as given. The methods ending in Text only read those values
+ * and return Chinese wording for the screen; they have no get prefix, so code that looks for
+ * getters does not take them for further properties.
  */
 package com.torsaro.weibao.lib_network.bull.response;
 
@@ -10,6 +12,19 @@
 
 public class LiftShakeBean {
 
+    /**
+     * Stands on screen for a short value that the response left out.
+     */
+    private static final String ABSENT_TEXT = "--";
+    /**
+     * The heading for a lift that came without a name.
+     */
+    private static final String UNNAMED_LIFT_TEXT = "未命名电梯";
+    /**
+     * Shown in place of the counts when there is nothing to count.
+     */
+    private static final String NO_COUNTS_TEXT = "暂无运行数据";
+
     private ErrorInfoBean errorInfo;
     /**
      * Null until set; the getter returns the same list the setter received, so both share it.
@@ -30,6 +45,16 @@
 
     public void setShakeFloorList(List<ShakeFloorListBean> shakeFloorList) {
         this.shakeFloorList = shakeFloorList;
+    }
+
+    /**
+     * Returns value unchanged, or fallback when value is null or holds only white space.
+     */
+    private static String textOr(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     public static class ErrorInfoBean {
@@ -53,6 +78,13 @@
             this.liftName = liftName;
         }
 
+        /**
+         * The heading for this lift: its name, or wording that says it has none.
+         */
+        public String liftNameText() {
+            return textOr(liftName, UNNAMED_LIFT_TEXT);
+        }
+
         public String getPlotId() {
             return plotId;
         }
@@ -81,6 +113,20 @@
 
         public void setPlotName(String plotName) {
             this.plotName = plotName;
+        }
+
+        /**
+         * The captioned line that says which plot the lift belongs to.
+         */
+        public String plotNameText() {
+            return "所在小区：" + textOr(plotName, ABSENT_TEXT);
+        }
+
+        /**
+         * The captioned line that says up to which date the figures run.
+         */
+        public String statisticsDateText() {
+            return "数据统计至： " + textOr(statisticsDate, ABSENT_TEXT);
         }
 
         public String getFloorDesc() {
@@ -187,5 +233,30 @@
         public void setRate(String rate) {
             this.rate = rate;
         }
+
+        /**
+         * The floor label as given, or dashes when there is none.
+         */
+        public String floorText() {
+            return textOr(floor, ABSENT_TEXT);
+        }
+
+        /**
+         * The rate as given, with no unit added, or dashes when there is none.
+         */
+        public String rateText() {
+            return textOr(rate, ABSENT_TEXT);
+        }
+
+        /**
+         * Both counts in one phrase. A missing count reads as 0, so when both are 0 the text says
+         * that there is no data instead of claiming a measured zero.
+         */
+        public String countsText() {
+            if (runningCount == 0 && shakeCount == 0) {
+                return NO_COUNTS_TEXT;
+            }
+            return "运行" + runningCount + "次，晃动" + shakeCount + "次";
+        }
     }
 }
